The four intrinsic size queries in IntrinsicsMeasurer each spell out the same route to the node's measure policy, and only the final policy call differs. The fetch of a node's measure delegate, with its forced null check, is also written out three times. A change to either lookup has to be repeated by hand in every copy, and a slip in one would be easy to miss. Rewrite this part so that each lookup is stated once and each intrinsic method shows only what sets it apart. Results, call order, failure on a missing delegate, and existing signatures must stay as they are.

The four intrinsic methods O, s0, f0 and o0 have the same body. Each copies m into a local, calls y() on coordinates.m, asks the holder for its policy through b0(), casts the holder's b to mr6, and then calls one method on MeasurePolicy with layoutNode.B.c, layoutNode.s() and the incoming int. Six statements run in each, and the only thing that tells one from another is the policy method named in the fifth.

That makes the interesting part the hardest to see. To check that O asks for the maximum height and o0 for the minimum width, I have to read past four lines of lookup in each and confirm that those lines really do match. The comment in O already says that the four differ only in which MeasurePolicy method they call, so the file admits the repetition and leaves the reader to trust it.

The second repeated lookup is the measure delegate. P0 and n1 both read m.m.C.s into an sr6 and call getClass() on it, and the child loop in u0 does the same for each element after casting it to mr6. The getClass() call looks like a leftover unless one knows that it is there to force a null check, and only the copy in n1 explains that. Someone tidying P0 or the loop could remove it without realising that it decides where a null delegate fails.

I want one method that owns the policy lookup and one that owns the delegate lookup. For the policy side the part that varies is a call, so I pass that call in. A small private interface, IntrinsicQuery, takes the policy, the node and the size, and queryIntrinsic resolves the first two and hands them over. Each override then becomes a single return statement that names its policy method.

The code suggests a milder alternative, a helper that just returns the kb5 holder. It would save only one or two lines per method, because every override would still need b0(), the cast and the final call. The cast is the line I most want written once, since it rests on what the holder's b contains, and nothing in these methods checks that beyond the cast itself.

Another choice is one method with an integer code and a switch over the four policy calls. I reject it because it moves the distinguishing fact away from the override and adds a default branch that needs some answer for a code nobody passes. With a lambda at each override, the policy method's name sits directly under the signature it serves, and there is no invalid case to handle. The lambdas capture nothing, since the size arrives as a parameter, so they carry no state from one query to the next.

Order of evaluation deserves care here. Today y() runs first, then b0(), then the read of b with its cast, then B.c and s() as arguments, and last the policy method. In queryIntrinsic the first three happen in that same sequence before ask is called, and the lambda evaluates the arguments and makes the call exactly as the old line does. If the cast fails, it still fails after b0() and before s().

As an example, take a node whose policy answers 48 from maxIntrinsicHeight when given 200. Today O(200) resolves the holder, calls maxIntrinsicHeight with 200, stores 48 in iMaxIntrinsicHeight and returns it. Under the new lines O(200) passes 200 to queryIntrinsic, the lambda receives it as size, makes the same policy call and 48 comes back untouched. If the same policy answers 120 from minIntrinsicWidth for 200, o0(200) gives 120 both ways.

I resolve the holder on every query and keep nothing between queries. That is how the present bodies behave, and it matters if the node's policy is replaced between two calls: the next query has to see the new one. Holding on to the policy or the node inside the wrapper would be a different design with a staleness problem of its own, and nothing in this task asks for it.

For the delegate, delegateOf takes an mr6 instead of reading m itself. P0 and n1 want the delegate of m.m, while the loop in u0 wants the delegate of each child, so a version without a parameter would serve only two of the three. It can be static because it depends on nothing but its argument. The explanation of getClass() moves there from n1, where it now covers every fetch.

The failure case stays put. If a child's C.s is null, the loop in u0 today throws a NullPointerException at getClass(), before i is set on that child; children earlier in the list already have i = 3. With delegateOf the exception comes from inside the helper, still before the assignment, with the same earlier children marked. For a list of two children with valid delegates, both end up with i = 3 under the present lines and under the new ones. The only difference anyone could observe is an extra frame or two in a stack trace.

I leave the rest of P0 as it stands. It has its own steps, starting with the flags that depend on the delegate's j, but those are not copies of anything else in the regions I am touching. Folding them into this rewrite would mix two purposes and make it harder to confirm that nothing has moved. In P0 only the two statements that fetch the delegate change, and layoutState is still read from the result straight afterwards.

LayoutNodeCoordinator creates this class with new IntrinsicsMeasurer(this) and holds it in a field, so the constructor has to keep its single fb8 parameter, and it does. The overrides keep their names, parameters and return types, and everything I introduce is private. The one thing to confirm is the build's language level, since lambdas need Java 8; a project that uses Compose is probably there already. The class comment also needs a touch, so that it points to the two helpers.

A test should pin down the mapping, because a swapped policy method is the mistake this kind of rewrite invites. A policy that returns four distinct values, say 1 for minimum width, 2 for maximum width, 3 for minimum height and 4 for maximum height, should give 1 from o0, 2 from s0, 3 from f0 and 4 from O, and should record the size it was passed each time. A second case should swap the node's policy between two queries and expect the second answer to come from the new one. A third should call u0 on a node with two children and check that both delegates have i equal to 3 by the time the policy measures.

@@ -1,7 +1,9 @@
 /*
  * Wraps the node held in m so it can be measured and can answer intrinsic size and line queries.
- * The four intrinsic methods pass through to the node's MeasurePolicy. u0 stores the constraints,
- * marks each child's delegate, then measures with the node's measure policy and keeps the result.
+ * The four intrinsic methods pass through to the node's MeasurePolicy by way of queryIntrinsic,
+ * and delegateOf is the one place that fetches a node's measure delegate. u0 stores the
+ * constraints, marks each child's delegate, then measures with the node's measure policy and
+ * keeps the result.
  * P0 sets state flags on the delegate, runs a0 with a placeable flag temporarily raised, and then
  * reads the value recorded for the requested line.
  */
@@ -14,8 +16,7 @@
 	
 	@Override
 	public final int P0(uk line) {
-		sr6 measureDelegate = m.m.C.s;
-		measureDelegate.getClass();
+		sr6 measureDelegate = delegateOf(m.m);
 		bl layoutState = measureDelegate.t;
 		// Flags change only while the delegate's j is false. A passState.c of 2 sets
 		// layoutState.f, and also passState.h and i when layoutState.b is set; any other value
@@ -53,53 +54,31 @@
 	
 	@Override
 	public final int O(int i) {
-		// The four intrinsic queries read the policy through coordinates.m.y() and pass it the
-		// node's B.c, its s() value and the given size. O, s0, f0 and o0 differ only in which
-		// MeasurePolicy method they call.
-		fb8 coordinates = m;
-		kb5 policyHolder = coordinates.m.y();
-		MeasurePolicy measurePolicy = policyHolder.b0();
-		mr6 layoutNode = (mr6) policyHolder.b;
-		int iMaxIntrinsicHeight = measurePolicy.maxIntrinsicHeight(layoutNode.B.c, layoutNode.s(), i);
-		return iMaxIntrinsicHeight;
+		return queryIntrinsic((measurePolicy, layoutNode, size) ->
+				measurePolicy.maxIntrinsicHeight(layoutNode.B.c, layoutNode.s(), size), i);
 	}
 	
 	@Override
 	public final int s0(int i) {
-		fb8 coordinates = m;
-		kb5 policyHolder = coordinates.m.y();
-		MeasurePolicy measurePolicy = policyHolder.b0();
-		mr6 layoutNode = (mr6) policyHolder.b;
-		int iMaxIntrinsicWidth = measurePolicy.maxIntrinsicWidth(layoutNode.B.c, layoutNode.s(), i);
-		return iMaxIntrinsicWidth;
+		return queryIntrinsic((measurePolicy, layoutNode, size) ->
+				measurePolicy.maxIntrinsicWidth(layoutNode.B.c, layoutNode.s(), size), i);
 	}
 	
 	@Override
 	public final int f0(int i) {
-		fb8 coordinates = m;
-		kb5 policyHolder = coordinates.m.y();
-		MeasurePolicy measurePolicy = policyHolder.b0();
-		mr6 layoutNode = (mr6) policyHolder.b;
-		int iMinIntrinsicHeight = measurePolicy.minIntrinsicHeight(layoutNode.B.c, layoutNode.s(), i);
-		return iMinIntrinsicHeight;
+		return queryIntrinsic((measurePolicy, layoutNode, size) ->
+				measurePolicy.minIntrinsicHeight(layoutNode.B.c, layoutNode.s(), size), i);
 	}
 	
 	@Override
 	public final int o0(int i) {
-		fb8 coordinates = m;
-		kb5 policyHolder = coordinates.m.y();
-		MeasurePolicy measurePolicy = policyHolder.b0();
-		mr6 layoutNode = (mr6) policyHolder.b;
-		int iMinIntrinsicWidth = measurePolicy.minIntrinsicWidth(layoutNode.B.c, layoutNode.s(), i);
-		return iMinIntrinsicWidth;
+		return queryIntrinsic((measurePolicy, layoutNode, size) ->
+				measurePolicy.minIntrinsicWidth(layoutNode.B.c, layoutNode.s(), size), i);
 	}
 	
 	@Override
 	public final void n1() {
-		sr6 measureDelegate = m.m.C.s;
-		measureDelegate.getClass();
-		// getClass only forces a null check on the delegate before W0 is called.
-		measureDelegate.W0();
+		delegateOf(m.m).W0();
 	}
 	
 	@Override
@@ -113,8 +92,7 @@
 			Object[] objArr = nodeListC.a;
 			int i2 = 0;
 			do {
-				sr6 measureDelegate = ((mr6) objArr[i2]).C.s;
-				measureDelegate.getClass();
+				sr6 measureDelegate = delegateOf((mr6) objArr[i2]);
 				// Each child's delegate gets i = 3 before this node measures. The do-while is
 				// entered only when the child count is above zero.
 				measureDelegate.i = 3;
@@ -128,6 +106,33 @@
 		return this;
 	}
 	
+	// One intrinsic question for a MeasurePolicy. O, s0, f0 and o0 differ only in the question
+	// they hand to queryIntrinsic.
+	private interface IntrinsicQuery {
+		int ask(MeasurePolicy measurePolicy, mr6 layoutNode, int size);
+	}
+	
+	/*
+	 * Answers an intrinsic query with the policy and the node taken from m.m.y(). The holder is
+	 * read again on every call, so a policy replaced between two queries is picked up.
+	 */
+	private int queryIntrinsic(IntrinsicQuery query, int size) {
+		kb5 policyHolder = m.m.y();
+		MeasurePolicy measurePolicy = policyHolder.b0();
+		mr6 layoutNode = (mr6) policyHolder.b;
+		return query.ask(measurePolicy, layoutNode, size);
+	}
+	
+	/*
+	 * Returns the measure delegate of the given node. getClass only forces a null check, so a
+	 * missing delegate fails here and not at the first use of the result.
+	 */
+	private static sr6 delegateOf(mr6 layoutNode) {
+		sr6 measureDelegate = layoutNode.C.s;
+		measureDelegate.getClass();
+		return measureDelegate;
+	}
+	
 	public IntrinsicsMeasurer(fb8 coordinates) {
 		super(coordinates);
 	}
